Adding a new way to enter a due date means touching several unrelated spots in this enum. Each entry's counterpart in the shared calculator's enum is kept apart from its other attributes, and an entry that nobody maps is silently treated as an estimated due date. The three lookups from id, label and stored value also each repeat the same first-match-or-fallback rule. Please simplify this so that each entry is fully described in one place, a missing counterpart cannot go unnoticed, and the fallback rule is stated once. Results for all callers must stay exactly as they are.

The enum already carries most of what describes an entry in its constructor: an id, a tag, a string resource and a database value. The one attribute that lives elsewhere is the counterpart in the calculator's enum, which toKotlinType works out with a when over this. So a reader who looks at DEFAULT sees its id of 4 and its stored value "default", but has to go to the function to learn that the calculator treats it as ESTIMATED_DUE_DATE.

The when is more than merely distant. It names all five constants and then adds an else branch that returns ESTIMATED_DUE_DATE. Today that branch is never reached, because every constant has its own line. Its only real effect comes later: if somebody adds a sixth constant and forgets the mapping, the code still compiles and the new entry goes to the calculator as an estimated due date. For a value that decides how a date is interpreted, that is a poor thing to default quietly.

The cheapest fix would be to delete the else branch and let the compiler insist on exhaustiveness. That closes the silent gap, but it leaves the mapping as a second table to keep in step with the constants. Since the file's own pattern is to put per-entry facts into constructor arguments, I prefer to follow it: a calculatorType property without a default value, supplied by each constant. A new entry then cannot compile until its author has chosen a counterpart, and the choice sits next to the id and the stored value.

The property can be private. toKotlinType is the name the rest of the program probably calls, so it stays with the same return type and simply hands back the property. Exposing the property as well would give callers two ways to ask the same question, which is the sort of duplication I am trying to remove.

The other enum has the same simple name as this one, which is why the present code spells out its full package on every branch. Repeating that in five constructor calls would be hard to read, so I import it under the alias CalculatorType. An alias affects only this file's source; the type in the signature of toKotlinType is the same one as before, so nothing that consumes the result needs to change.

The second repetition is in the companion. fromId, fromDisplayText and fromDatabaseValue each walk values(), take the first match and end with an elvis to FIRST_DAY_OF_LAST_PERIOD. The only thing that differs is the condition. I move the walk and the fallback into a private helper, firstMatching, that takes the condition as a predicate. Changing the fallback is then a decision made in one line, and the three lookups cannot drift apart by accident.

I considered building maps keyed by id and by stored value instead. With five entries there is nothing to gain in speed, and a map would keep the last entry for a duplicated key where the present code keeps the first. It would not serve the label lookup either, since labels depend on the context that is passed in. A linear search through one helper keeps the existing semantics and covers all three cases in the same way.

Order matters for the label lookup in particular. ESTIMATED_DUE_DATE and DEFAULT both use R.string.estimated_due_date, so a label equal to that string matches two constants, and the earlier one wins. The helper still uses firstOrNull on values(), so declaration order is respected and that label keeps giving ESTIMATED_DUE_DATE. It also stops at the first match, so getString is called no more often than now. Marking the helper inline means the predicate adds no function object.

Concrete values make the equivalence easy to check. DEFAULT.toKotlinType() goes through its own branch today and yields the calculator's ESTIMATED_DUE_DATE; afterwards it returns the property, which holds that same constant. NOT_YET_PREGNANT yields NOT_CONCEIVED_YET both ways. For the lookups, fromId(4) finds DEFAULT before and after, while fromId(9) matches nothing and falls back to FIRST_DAY_OF_LAST_PERIOD in both versions. fromDatabaseValue("manual") gives ESTIMATED_DUE_DATE and "Manual" falls back, because the comparison inside the predicate is still a plain, case-sensitive equality.

One small difference lies in timing. The calculator's constants are now read when this enum is initialised, rather than when toKotlinType is first called. They are ordinary enum constants, so I expect no visible effect, but a circular reference from that enum back to this one would be a concern. That is very unlikely for a shared calculator, which probably knows nothing of the app's own types, though it is worth a quick check.

The ids and stored values must not move, since they are probably persisted somewhere, and I only append an argument after each databaseValue. The header comment does need care: it lists what each entry carries, and that list would be incomplete once the counterpart joins it. I reword it to include the counterpart and to say that DEFAULT's is ESTIMATED_DUE_DATE. The note on NOT_YET_PREGNANT's mapping remains correct, as do the comments on the lookups.

A test should pin the whole mapping, one expectation per constant, with DEFAULT and NOT_YET_PREGNANT as the two whose counterpart has a different name. For the lookups it should check that every id and stored value round-trips to its own constant, that an unknown id and a differently cased stored value both give FIRST_DAY_OF_LAST_PERIOD, and that the shared estimated due date label resolves to ESTIMATED_DUE_DATE rather than DEFAULT. All of these hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Lists the ways a due date can be entered, each with a numeric id, a tag, a display string
- * resource and a stored value. toKotlinType maps each one to the shared calculator's enum and
- * folds DEFAULT into ESTIMATED_DUE_DATE. The companion lookups turn an id, a localized label or a
- * stored value back into a constant, falling back to FIRST_DAY_OF_LAST_PERIOD when nothing
- * matches.
+ * resource, a stored value and its counterpart in the shared calculator's enum. toKotlinType
+ * returns that counterpart, which for DEFAULT is ESTIMATED_DUE_DATE. The companion lookups turn
+ * an id, a localized label or a stored value back into a constant, falling back to
+ * FIRST_DAY_OF_LAST_PERIOD when nothing matches.
  */
 package com.hp.pregnancy.lite.onboarding.duedate.model
 
@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 
 import com.hp.pregnancy.lite.R
+import com.multiplatform.test.duedatecalculator.utilities.DueDateCalculationType as CalculatorType
 
 /**
  * Enum representing different ways of calculating due date
@@ -21,6 +22,7 @@
     val tag: String,
     @StringRes val typeStringResource: Int,
     val databaseValue: String,
+    private val calculatorType: CalculatorType,
 ) {
     /**
      * Every companion lookup returns this constant when nothing matches.
@@ -29,21 +31,24 @@
         id = 1,
         tag = "Period",
         typeStringResource = R.string.first_day_of_last_period,
-        databaseValue = "period"
+        databaseValue = "period",
+        calculatorType = CalculatorType.FIRST_DAY_OF_LAST_PERIOD
     ),
 
     DATE_OF_CONCEPTION(
         id = 2,
         tag = "Conception",
         typeStringResource = R.string.date_of_conception,
-        databaseValue = "conception"
+        databaseValue = "conception",
+        calculatorType = CalculatorType.DATE_OF_CONCEPTION
     ),
 
     ESTIMATED_DUE_DATE(
         id = 3,
         tag = "Manual",
         typeStringResource = R.string.estimated_due_date,
-        databaseValue = "manual"
+        databaseValue = "manual",
+        calculatorType = CalculatorType.ESTIMATED_DUE_DATE
     ),
     /**
      * Shares its string resource with ESTIMATED_DUE_DATE, so fromDisplayText never returns
@@ -53,7 +58,8 @@
         id = 4,
         tag = "Default",
         typeStringResource = R.string.estimated_due_date,
-        databaseValue = "default"
+        databaseValue = "default",
+        calculatorType = CalculatorType.ESTIMATED_DUE_DATE
     ),
 
     /**
@@ -63,24 +69,18 @@
         id = 5,
         tag = "Not Yet Pregnant",
         typeStringResource = R.string.not_yet_pregnant_popup_title,
-        databaseValue = "notyetpregnant"
+        databaseValue = "notyetpregnant",
+        calculatorType = CalculatorType.NOT_CONCEIVED_YET
     ),
     ;
 
-    fun toKotlinType(): com.multiplatform.test.duedatecalculator.utilities.DueDateCalculationType {
-        return when (this) {
-            FIRST_DAY_OF_LAST_PERIOD -> com.multiplatform.test.duedatecalculator.utilities.DueDateCalculationType.FIRST_DAY_OF_LAST_PERIOD
-            DATE_OF_CONCEPTION -> com.multiplatform.test.duedatecalculator.utilities.DueDateCalculationType.DATE_OF_CONCEPTION
-            ESTIMATED_DUE_DATE -> com.multiplatform.test.duedatecalculator.utilities.DueDateCalculationType.ESTIMATED_DUE_DATE
-            DEFAULT -> com.multiplatform.test.duedatecalculator.utilities.DueDateCalculationType.ESTIMATED_DUE_DATE
-            NOT_YET_PREGNANT -> com.multiplatform.test.duedatecalculator.utilities.DueDateCalculationType.NOT_CONCEIVED_YET
-            else -> com.multiplatform.test.duedatecalculator.utilities.DueDateCalculationType.ESTIMATED_DUE_DATE
-        }
+    fun toKotlinType(): CalculatorType {
+        return calculatorType
     }
 
     companion object {
         fun fromId(id: Int): DueDateCalculationType {
-            return values().firstOrNull { it.id == id } ?: FIRST_DAY_OF_LAST_PERIOD
+            return firstMatching { it.id == id }
         }
 
         /**
@@ -88,9 +88,7 @@
          * another locale falls back.
          */
         fun fromDisplayText(typeText: String, context: Context): DueDateCalculationType {
-            return values().firstOrNull {
-                context.getString(it.typeStringResource) == typeText
-            } ?: FIRST_DAY_OF_LAST_PERIOD
+            return firstMatching { context.getString(it.typeStringResource) == typeText }
         }
 
         /**
@@ -98,7 +96,17 @@
          * to FIRST_DAY_OF_LAST_PERIOD.
          */
         fun fromDatabaseValue(dbValue: String): DueDateCalculationType {
-            return values().firstOrNull { it.databaseValue == dbValue } ?: FIRST_DAY_OF_LAST_PERIOD
+            return firstMatching { it.databaseValue == dbValue }
+        }
+
+        /**
+         * Returns the first constant, in declaration order, that satisfies the predicate, or
+         * FIRST_DAY_OF_LAST_PERIOD when none does.
+         */
+        private inline fun firstMatching(
+            predicate: (DueDateCalculationType) -> Boolean
+        ): DueDateCalculationType {
+            return values().firstOrNull(predicate) ?: FIRST_DAY_OF_LAST_PERIOD
         }
     }
 }
